The wedding-car route map always opens on the same fixed city view at zoom 12, whatever points the route holds. A route elsewhere, or one spread wider than that view, is drawn off screen or cut off, and the user has to pan and zoom to find it. Once the map has loaded, the route should open framed so that every drawn point is visible. A route with one point should open centred on it.

Right now `setUpMap` calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Configs.SHENYANG, 12))` before it adds any point. The camera never moves after that. The markers and the blue geodesic lines go wherever the parsed latitudes and longitudes put them. If those points are not near that fixed centre, the screen shows an empty stretch of map. The route data is already in hand during the loop, so the camera can be set from the route itself and not from a constant.

I keep the existing move to `Configs.SHENYANG` as the opening view and as the fallback. Inside the loop I feed each parsed `latLng` into a `LatLngBounds.Builder` and count the points. After the loop, a small helper registers an `AMap.OnMapLoadedListener` that moves the camera once the map is ready. I wait for the map to load because a bounds-based camera update needs the map's pixel size to work out a zoom. In `onCreate` the view has not been laid out yet, so moving with `newLatLngBounds` straight away is risky. The other obvious option is to average the points and keep zoom 12. That still cuts off long routes and zooms out too far on short ones, so bounds with a padding of 80 pixels is the better fit.

There are three cases. With no points, or a null list, `pointCount` is 0, no listener is set, and the view stays on `Configs.SHENYANG`, as it does today. With exactly one point, bounds would collapse to a single spot and zoom to the maximum, so I use `newLatLngZoom(lastPoint, 12)` and keep the zoom level the code already uses. With two or more points I use `newLatLngBounds(boundsBuilder.build(), 80)`. If `Double.parseDouble` throws partway through, the method still ends before the framing call, the same way it ends now. The comment above the initial move says the camera stays there whatever the points are, so I update it. The listener's parameters are declared final so the anonymous class can capture them.

For example, take two points with latitude/longitude strings "41.80"/"123.40" and "41.95"/"123.60". Today the camera sits on `Configs.SHENYANG` at zoom 12. With the change, after loading, it frames the box from (41.80, 123.40) to (41.95, 123.60) with 80 pixels of padding. For a single point "39.90"/"116.40", today's view is still the fixed city. The new code centres on (39.90, 116.40) at zoom 12.

A test that launches the activity with an intent carrying `MarryWayPoint` JSON, as the existing wedding test does, should pin down two things. After the map loads, the camera target should lie inside the points' bounds for a multi-point route. For a single-point route it should equal that point. An empty `marryWayPointList` should still leave the target at `Configs.SHENYANG`. Whether the test harness fires the map-loaded callback probably still has to be checked.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -68,8 +69,10 @@
         weddingRouteList = JsonUtil.GetEntityS(jArry, MarryWayPoint.class);
         LatLng latLng0 = null;
         LatLng latLng = null;
-        // The camera goes to Configs.SHENYANG at zoom 12 before any point is added, whatever the
-        // points are.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int pointCount = 0;
+        // The camera goes to Configs.SHENYANG at zoom 12 before any point is added. Once the map has
+        // loaded it moves again to frame the drawn points; with no point drawn it stays here.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Configs.SHENYANG, 12));
         if (weddingRouteList != null) {
             for (MarryWayPoint key : weddingRouteList) {
@@ -79,6 +82,8 @@
                 Double xDouble = Double.parseDouble(key.getMcwpLatitude());
                 Double yDouble = Double.parseDouble(key.getMcwpLongitude());
                 latLng = new LatLng(xDouble, yDouble);
+                boundsBuilder.include(latLng);
+                pointCount++;
                 if (latLng != null) {
                     Log.e("addMarker地图描点：", "xDouble：" + xDouble + "                    " + yDouble);
                 }
@@ -98,7 +103,28 @@
                     latLng0 = latLng;
                 }
             }
+            fitCameraToRoute(boundsBuilder, latLng, pointCount);
         }
+    }
+
+    /**
+     * Once the map has loaded, moves the camera so every drawn point is in view. A single point is
+     * centred at zoom 12; with no point the camera is left where it is.
+     */
+    private void fitCameraToRoute(final LatLngBounds.Builder boundsBuilder, final LatLng lastPoint, final int pointCount) {
+        if (pointCount == 0) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (pointCount == 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 12));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+                }
+            }
+        });
     }
 
 
